When the server rejects a counter check request with a non-2xx status and no error object can be read from its reply, the controller treats the request as successful. The screen can then be told that answers or remarks were saved when they were not, or that questions or remarks were loaded when nothing usable came back. Any non-2xx reply should reach the matching failure callback, for all four requests. Show the server's own message when there is one and the generic "Network or Server Error" text otherwise. Replies that already work or already fail correctly should behave as they do today.

Each of the four handleErrorsOn helpers answers one question for its caller: has a failure already been reported? It picks an ApiErrorNew from one of two sources. For a 2xx response it takes getError() from the body, and for anything else it takes whatever ApiErrorParser.parseErrorNew makes of the response. From then on only errorNew != null matters. The HTTP status chose the source, but it has no say in the verdict.

That is the defect. A non-2xx status is already proof of failure, yet the helper forgets it as soon as the parser returns null. The comment on handleErrorsOnSaveAnswers spells out the consequence: without a non-null error the helper returns false and the caller continues to success. A rejected save is then announced as a completed one, and Retrofit leaves body() null on a non-2xx response, so the success path has nothing real to work with either.

How often parseErrorNew returns null still has to be checked in ApiErrorParser. It probably happens when the error body is empty or is not the expected JSON, such as an HTML page from a gateway. The null comparison has to serve the 2xx branch anyway, so its presence does not prove that the parser can return null. Even so, the verdict on a failed request should not hinge on how well its error body parses.

Take a save of answers that comes back as 502 with an HTML page, and assume the parser gives null for it. Under the present lines isSuccessful() is false, errorNew is null, the reporting block is skipped and the helper returns false, so the caller goes on to success. Under the new lines the same false isSuccessful() leads straight to onSaveAnswersFailure with "Network or Server Error" and a null Throwable, and the helper returns true.

Now take a 400 whose error body parses to a user message of "Counter is closed". Today errorNew is non-null and the listener gets that text with a null Throwable. Afterwards getHttpErrorMessage returns the same text and the same callback receives it, again with null. A 200 whose body carries an error object still goes through the errorNew check, and a 200 whose body has no error still falls out of that check as before.

I want the status test first in each helper, with an unconditional return true inside it. That makes the rule readable at a glance: non-2xx is always a failure, and only a 2xx body needs inspecting for an error. The smaller alternative is to keep the if/else and append a second check for an unsuccessful status after the null check. It would work, but each helper would test the status twice and the reader would have to combine three conditions to see that nothing slips through.

The choice of text is the same for all four requests, so it belongs in one private method, getHttpErrorMessage, that takes a Response<?>. The wildcard suits it because only the error is read there, never the typed body. I am not folding the four helpers into one generic helper. Each reads getError() from a different response class and reports to a different listener method, so a merge would need an interface on the response classes or callbacks passed in, which is far more than this fix calls for.

For the fallback I use "Network or Server Error", the wording this controller gives for transport failures, so the user meets no new vocabulary. The Throwable stays null in this case, because a response did arrive and no exception exists to hand over. CounterCheckActivity passes itself as the listener when it builds the controller. Its failure methods probably cope with a null Throwable already, since every failure reported from these helpers passes null today.

There are limits I am keeping on purpose. If the parser returns an error whose getUserMessage() is itself null, that null still goes to the listener as it does now. The fallback applies only when there is no error object at all. The 2xx path also still reads response.body() directly. Two comments have to follow the code, though: the class overview says a reported failure carries the server's user message, and the comment on handleErrorsOnSaveAnswers ties every failure to a non-null error. The other three helpers describe themselves as making the same decision as that one, so their comments stay true.

A test should pin, for each of the four requests, that a 502 with an unreadable body calls the failure method exactly once, with the generic text and a null Throwable, and never calls the success method. Beside it belong a 400 with a parseable error that keeps the server's message, a 200 with an error object that still fails, and a 200 without one that still succeeds. Running the first case against all four matters, because each helper carries its own copy of the status check and names its own callback, so a slip in one would not show in the others.

@@ -4,9 +4,9 @@
  * answers, and save remarks with three multipart image parts. The API and the stored login
  * response are set up once in the constructor. Every call sends the login's auth key and profile
  * id, and the question fetch and the answer save also send the CBM client id. On a response, the
- * matching handleErrorsOn helper either reports a failure with the server's user message or lets
- * the body through to the success callback. Transport failures report a fixed message together
- * with the Throwable.
+ * matching handleErrorsOn helper either reports a failure, with the server's user message or a
+ * fixed one when the error body yields none, or lets the body through to the success callback.
+ * Transport failures report a fixed message together with the Throwable.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.countercheck;
 
@@ -171,19 +171,19 @@
 
 
     /**
-     * For a 2xx response, the error comes from the body, so a successful HTTP status that carries
-     * an error object still counts as a failure. For any other status, ApiErrorParser reads the
-     * error body. Any non-null error is reported with its user message and a null Throwable, and
-     * returns true. Otherwise it returns false and the caller continues to success.
+     * Any status other than 2xx is a failure, whether or not its error body can be read, and is
+     * reported with the text from getHttpErrorMessage. For a 2xx response, the error comes from
+     * the body, so a successful HTTP status that carries an error object still counts as a
+     * failure. Failures are reported with a null Throwable and return true. Otherwise it returns
+     * false and the caller continues to success.
      */
     private boolean handleErrorsOnSaveAnswers(Response<SaveAnswersResponse> response) {
-        final ApiErrorNew errorNew;
-
-        if (response.isSuccessful()) {
-            errorNew = response.body().getError();
-        } else {
-            errorNew = ApiErrorParser.parseErrorNew(response);
-        }
+        if (!response.isSuccessful()) {
+            getViewListener().onSaveAnswersFailure(getHttpErrorMessage(response), null);
+            return true;
+        }
+
+        final ApiErrorNew errorNew = response.body().getError();
 
         if (errorNew != null) {
             getViewListener().onSaveAnswersFailure(errorNew.getUserMessage(), null);
@@ -198,13 +198,12 @@
      * onGetCounterCheckResponseFailure.
      */
     private boolean handleErrorsOnGetCounterData(Response<GetCounterCheckResponse> response) {
-        final ApiErrorNew errorNew;
-
-        if (response.isSuccessful()) {
-            errorNew = response.body().getError();
-        } else {
-            errorNew = ApiErrorParser.parseErrorNew(response);
-        }
+        if (!response.isSuccessful()) {
+            getViewListener().onGetCounterCheckResponseFailure(getHttpErrorMessage(response), null);
+            return true;
+        }
+
+        final ApiErrorNew errorNew = response.body().getError();
 
         if (errorNew != null) {
             getViewListener().onGetCounterCheckResponseFailure(errorNew.getUserMessage(), null);
@@ -218,13 +217,12 @@
      * Same decision as handleErrorsOnSaveAnswers, but failures go to onGetCheckInRemarksFailure.
      */
     private boolean handleErrorsOnGetCounterRemarks(Response<FetchCounterCheckInRemarks> response) {
-        final ApiErrorNew errorNew;
-
-        if (response.isSuccessful()) {
-            errorNew = response.body().getError();
-        } else {
-            errorNew = ApiErrorParser.parseErrorNew(response);
-        }
+        if (!response.isSuccessful()) {
+            getViewListener().onGetCheckInRemarksFailure(getHttpErrorMessage(response), null);
+            return true;
+        }
+
+        final ApiErrorNew errorNew = response.body().getError();
 
         if (errorNew != null) {
             getViewListener().onGetCheckInRemarksFailure(errorNew.getUserMessage(), null);
@@ -239,13 +237,12 @@
      * onSaveCounterInRemarksFailure.
      */
     private boolean handleErrorsOnSaveCounterRemarks(Response<SaveCounterCheckResponse> response) {
-        final ApiErrorNew errorNew;
-
-        if (response.isSuccessful()) {
-            errorNew = response.body().getError();
-        } else {
-            errorNew = ApiErrorParser.parseErrorNew(response);
-        }
+        if (!response.isSuccessful()) {
+            getViewListener().onSaveCounterInRemarksFailure(getHttpErrorMessage(response), null);
+            return true;
+        }
+
+        final ApiErrorNew errorNew = response.body().getError();
 
         if (errorNew != null) {
             getViewListener().onSaveCounterInRemarksFailure(errorNew.getUserMessage(), null);
@@ -253,6 +250,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Text to report for a response with a status other than 2xx. This is the server's user
+     * message when ApiErrorParser finds an error in the error body, and otherwise the same fixed
+     * message that transport failures use.
+     */
+    private String getHttpErrorMessage(Response<?> response) {
+        final ApiErrorNew errorNew = ApiErrorParser.parseErrorNew(response);
+
+        if (errorNew == null) {
+            return "Network or Server Error";
+        }
+
+        return errorNew.getUserMessage();
     }
 
     /**
